When polling is restarted or stopped while a request is still in flight, the cancelled loop can still change the availability flag and the wait before the next poll. That can hide a ready interview or hold up the new loop's first poll. Once cancelled, a loop should have no further effect on either.

Cancelling the poll job is cooperative, so a loop sitting inside `retryIOResult` still gets a result back and carries on into the success or failure branch. Nothing between the call and `if (result.isSuccess)` asks whether the loop is still wanted; `isActive` is only read at the top of the `while` and in the failure branch's log message. The failure branch then sets `interviewAvailableState` to false, and the success branch stores `response.nextPollSeconds` in a field that every loop on this instance shares. A cancellation probably comes back as a failed result, since the call yields a result object, so even a plain stop during a request can wipe the flag.

Take a restart during a request. The new loop gets `ready` true with a next poll of 0 and finishes; then the old loop's failure arrives and sets the flag to false, with no later poll to correct it. With the new lines the old loop sees `isActive` false and breaks, so the flag stays true. Or the old loop's success arrives just after the reset with a next poll of 30: today the new loop can read that 30 and wait 30 seconds before its first request. With the wait held inside the loop it starts as null, and the first request goes out at once.

I check `isActive` once, right after the call, because that covers both branches. Making the new loop join the old job first would also order the writes, but it would make a restart wait on a slow request and would do nothing for a stop. Moving `nextPollSeconds` into `pollContinuously` removes the sharing altogether, so `resetPollState` only has the flag left to clear. A very small window remains if cancellation lands between the check and the write to the flag; I accept that rather than put a lock around a StateFlow.

There is one visible side effect: a ready response that reaches a cancelled loop no longer goes through `trackEligibleEvent`, and a late failure there no longer gets any handling. That seems right, as the result is discarded. An active loop still treats failure as before: it ends and clears the flag. Tests should hold a first poll open, restart, let the second report ready, then release the first as a failure and as a success with 30, and expect the flag to stay true and the second loop's first poll to be undelayed. Another should stop during a request after a ready response and expect true to remain.

@@ -52,11 +52,6 @@
      * queue passes null to poll.
      */
     private val fixtureQueue = ArrayDeque<Fixture>(1)
-    /**
-     * Null means the next poll runs with no delay; it is set from each response and cleared on
-     * every start.
-     */
-    private var nextPollSeconds: Int? = null
 
     private var pollJob: Job? = null
     /**
@@ -76,7 +71,6 @@
 
     private fun resetPollState() {
         interviewAvailableState.value = false
-        nextPollSeconds = null
     }
 
     @VisibleForTesting
@@ -85,14 +79,20 @@
         if (!loginRepository.isUserLoggedIn()) return
 
         withContext(ioDispatcher) {
+            // Null means the next poll runs with no delay. The wait belongs to this loop alone, so
+            // a cancelled loop cannot hold up the one that replaces it.
+            var nextPollSeconds: Int? = null
             var keepPolling = true
             while (isActive && keepPolling) {
-                // After a reset the first poll runs at once; a response giving 30 makes the next
-                // iteration wait 30 seconds.
+                // The first poll runs at once; a response giving 30 makes the next iteration wait
+                // 30 seconds.
                 nextPollSeconds?.let { delay(it.toDuration(DurationUnit.SECONDS)) }
                 val result = retryIOResult {
                     instantInterviewRepository.poll(fixtureQueue.removeFirstOrNull())
                 }
+                // Cancelled during the call: drop the result, since availability may already belong
+                // to a newer loop or has to stay as it was when polling stopped.
+                if (!isActive) break
                 if (result.isSuccess) {
                     val response = result.getOrThrow()
                     trackEligibleEvent(response)
@@ -104,8 +104,8 @@
                     Timber.tag(TAG).d("response: ready:${response.ready} next poll:${nextPollSeconds}s source:$source")
                     Timber.tag(TAG).d("${if (keepPolling) "keep polling" else "stop polling"} source:$source")
                 } else {
-                    // Any failure ends the loop and clears availability, and cancellation is not
-                    // logged as an error.
+                    // Any failure in a loop that is still active ends it and clears availability,
+                    // and a CancellationException is not logged as an error.
                     val e = result.exceptionOrNull()!!
                     keepPolling = false
                     interviewAvailableState.value = false
